The two tests that fake a network failure by pointing sn.server at a closed port do not check their own setup. Each waits up to 20 seconds for a precondition, either the notes reply being queued or pageOffset reaching the step number, and simply carries on if it never happens. The test then either passes without exercising the failure it names or fails later at an unrelated assertion. When they put the server setting back, they also throw if it was never set, which hides the real failure. Both tests should fail at once, with a clear message, when a precondition is not met, and should leave sn.server exactly as they found it.

Two tests inject a network failure the same way. videoRequestFailureIsShownAndOpensNothing clicks the video row's button. It polls the main looper with `for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);` until the notes reply is queued. Then it binds a ServerSocket on port 0, writes that port into sn.server, and closes it. monthReplyHandledAfterTheNextStepKeepsToItsPage clicks next twice. After each click it polls `steps.getInt(a) != i` the same way, then does the same closed-port trick. Both waits run for at most 400 rounds of 50 ms, which is 20 seconds. Neither says anything when it runs out.

This is the weakness. The loops are bounded but not checked. In the video test, suppose the notes reply is not queued after 20 seconds, perhaps because the click started nothing or the reply is slow. The test still switches the port and waits for "网络连接失败". If the notes request has not yet been sent to the server by then, it probably meets the closed port itself. It then produces the same toast, and the test passes. But the failure it claims to show is the video request that the notes reply starts, and that request never ran.

In the month test, suppose pageOffset does not reach 1 in time. The loop still moves on, closes the server, and clicks again. Whatever goes wrong then shows up much later as an assertNotNull on a grid lookup, far from the cause. The comments even say "waited up to 20 seconds", so the timeout was known. It simply has no consequence.

These waits cannot just become TestServer.until. The hand-written loops exist because these tests must not run the main looper while they wait. The video test needs the notes reply to stay queued, and the month test needs the first month's reply to stay queued until after the second request fails. TestServer.until probably idles the looper as it polls, since the other tests use it to wait for replies to land. So I keep polling by sleeping, and make the end of the wait an assertion.

I will write a small helper, await. It takes a message and a java.util.concurrent.Callable<Boolean>. It polls every 50 ms for 400 rounds and returns as soon as the condition holds. Otherwise it ends with assertTrue(message, condition). I use Callable rather than BooleanSupplier because steps.getInt(a) throws the checked IllegalAccessException. A Callable lambda can carry that, and both tests already declare throws Exception. The limit and the interval stay the same as today, so a healthy run takes exactly as long as it does now. The only change is that a wait that runs out now fails with a message.

The second problem is in the finally blocks. Both save System.getProperty("sn.server") and restore it with System.setProperty("sn.server", saved). setProperty rejects a null value with a NullPointerException. So if sn.server was unset when the test began, the restore throws. That exception replaces whatever assertion failure was in flight. The closed-port address also stays in the property for every later test in the same JVM. The restore should clear the property when saved is null and set it otherwise.

Both tests repeat the closed-port step word for word, and the month test does it inside a loop. So the open, read the port, set property, close sequence moves into one helper, refuse. The restore goes into a second helper, restore. This keeps the explanation of port 0 in one comment, beside the one copy of the code it explains. It also means a later test that injects the same failure gets the safe restore without copying anything.

With these helpers, the video test reads as a sequence. It clicks the button. It awaits "the notes reply never reached the main looper" until the looper is no longer idle. It calls refuse, waits for the toast with TestServer.until inside try, and calls restore(saved) in finally. The month test loops twice. Each time it clicks next and awaits "step N was never taken" until pageOffset equals the step. It keeps the empty synchronized (a) block, so any thread still inside the activity's monitor has left, and then calls refuse. Its finally also calls restore(saved). The lambda needs an effectively final copy of i, so I take int step = i at the top of each round. steps and a are never reassigned, so the lambda can capture them as they are.

Two examples. First, the notes reply is queued after 300 ms. Today the loop sees a non-idle looper after about six rounds and exits. With await, the sixth or seventh call sees the same thing and returns. Nothing else changes, and the test behaves as before. Second, the notes reply never arrives. Today the loop spins 400 times and falls through, then switches the port and moves on. With await, the final check returns false. The test fails at that line with "the notes reply never reached the main looper", before the server is touched, so no toast can stand in for the missing request.

For the restore, take saved as "http://127.0.0.1:8080". Both today's code and the new code set it back to that value. Now take saved as null. Today's finally throws a NullPointerException and leaves the closed port in sn.server. The new code calls System.clearProperty("sn.server"), so the property is unset again, just as it was before the test.

No assertion gets weaker. The toast check, assertNull on the started activity, and assertNotNull on the grid for d all stay as they are. The only new failures are for setups that never happened, which are exactly the runs where the old test proved nothing. The comments about the 20-second wait and the closed port become false once the behaviour moves into the helpers, so I will rewrite them. They will say that the wait now fails when it runs out, and that the request which meets the closed port in the video test is the video request started by the queued notes reply.

The only import needed is java.util.concurrent.Callable. ServerSocket and Looper are still used, by refuse and by the video test's wait condition. No other test changes, and no names other files might use are touched. The new helpers are private static methods of this test class.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +115,17 @@
 			return n[0] != null || (n[0] = shadowOf(a).getNextStartedActivity()) != null;
 		});
 		return n[0];
+	}
+
+	// Polls cond every 50 ms for up to 20 seconds without running the main looper, so queued
+	// replies stay queued; fails with what when the condition never holds.
+	private static void await(String what, Callable<Boolean> cond) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			if (cond.call())
+				return;
+			Thread.sleep(50);
+		}
+		assertTrue(what, cond.call());
 	}
 
 	private <T extends Activity> T start(Class<T> c, Intent in) {
@@ -327,19 +339,14 @@
 		ListView todo = (ListView) o.findViewById(R.id.assist_plan_oneday_list1);
 		TestServer.until(() -> todo.getChildCount() == 1);
 		todo.getChildAt(0).findViewById(R.id.assist_plan_btn).performClick();
-		// The notes reply is queued; the video request that it starts then meets a closed port.
-		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(50);
-		// Binding port 0 takes a free port and closing it leaves nothing listening there, so the
-		// request that follows is refused; the loop above waited up to 20 seconds for the queued
-		// reply first.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("sn.server", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		// The notes reply must be queued before the server is closed, so the request that meets
+		// the closed port is the video request that reply starts, not the notes request itself.
+		await("the notes reply never reached the main looper", () -> !shadowOf(Looper.getMainLooper()).isIdle());
+		refuse();
 		try {
 			TestServer.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			System.setProperty("sn.server", saved);
+			restore(saved);
 		}
 		// The failed request must start nothing.
 		assertNull(shadowOf(o).getNextStartedActivity());
@@ -395,33 +402,48 @@
 		LocalDate d = LocalDate.now().plusMonths(2).withDayOfMonth(3);
 		LearnPlanStudyActivity a = Robolectric.buildActivity(LearnPlanStudyActivity.class, calendar(d)).setup().get();
 		// pageOffset counts the steps taken; each click is waited out, up to 20 seconds, until it
-		// equals the step number.
+		// equals the step number, and the test fails if it never does.
 		Field steps = LearnPlanStudyActivity.class.getDeclaredField("pageOffset");
 		steps.setAccessible(true);
 		String saved = System.getProperty("sn.server");
 		try {
 			// Two quick turns: the first month's reply is still queued when the second month's request fails.
 			for (int i = 1; i <= 2; i++) {
+				int step = i;
 				a.findViewById(R.id.next).performClick();
-				for (int k = 0; k < 400 && steps.getInt(a) != i; k++)
-					Thread.sleep(50);
+				await("step " + step + " was never taken", () -> steps.getInt(a) == step);
 				// Entering and leaving the activity's monitor waits for any thread still inside a
 				// block synchronized on it.
 				synchronized (a) {
 				}
 				// From the first step on, requests go to a closed port, so the second month's
 				// request fails.
-				try (ServerSocket closed = new ServerSocket(0)) {
-					System.setProperty("sn.server", "http://127.0.0.1:" + closed.getLocalPort());
-				}
+				refuse();
 			}
 		} finally {
-			System.setProperty("sn.server", saved);
+			restore(saved);
 		}
 		// Runs the first month's reply, still queued, after the failure.
 		ShadowLooper.idleMainLooper();
 		// The last month's page keeps its own days, not the earlier month's reply.
 		assertNotNull(grid((ViewPager) a.findViewById(R.id.cal_page), d.toString()));
+	}
+
+	// Points sn.server at a port with nothing listening: binding port 0 takes a free port and
+	// closing it leaves it refused for the requests that follow.
+	private static void refuse() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("sn.server", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+	}
+
+	// Puts sn.server back as it was, clearing it when it was unset, since setProperty refuses a
+	// null value.
+	private static void restore(String saved) {
+		if (saved == null)
+			System.clearProperty("sn.server");
+		else
+			System.setProperty("sn.server", saved);
 	}
 
 	private static String text(View row, int id) {
